The risk list test opens a row only once, at position 24, after paging to the last of the 24 records. Nothing checks that a row on the first page, before any footer click, opens the detail screen with the same record the list shows there. A fresh list is the state users see first, so this case should be covered, and opening a row should be checked the same way in every test.

Today `pagesThroughTheRecordsAndOpensOne` is the only test that opens a row. It first clicks the footer twice until `rows()` reaches 24. Then it calls `list.performItemClick(null, 24, 0)`, takes the next started activity from the Robolectric shadow, and checks two things: the component is `ActRiskDetail`, and the serializable extra `"ristVo"` has risk id 2001. So row opening is tested only on a list that has loaded all three pages. A first page of ten rows, right after `setUp`, never has a row opened. That is the screen a user lands on. If the click-to-record mapping were wrong there, for example shifted by the header view, no test would notice.

I want a second test that opens position 1 straight after `setUp`. The `record` helper already reads position 1 from the list, and the existing test checks its title, "集装箱码头夜间装卸作业". The new test reads that record, opens the same position, and requires the record in the intent to have the same risk id and title. It compares against what the adapter itself holds, so it needs no seeded id for the first record. The title is the one value the file already pins. For position 24 the expectation stays 2001, as before.

Copying the click-and-read-intent block into a second test would duplicate three steps and the component check. I will move them into a helper that clicks a position, asserts the started activity is `ActRiskDetail`, and returns the `RiskVo` from the `"ristVo"` extra. The existing test then ends with a single assertion that `open(24)` has risk id 2001. The component check still runs inside the helper, so that test loses none of its checks. The new test gets the same component check for free. Keeping the extra key and the activity class in one place also means both tests read the intent the same way.

Edge cases: `getNextStartedActivity` returns null if no activity started. The helper dereferences it right away, as the existing code does, so a click that starts nothing still fails the test, now with a NullPointerException inside the helper. The new test does no footer clicks, so it relies only on the ten-row wait in `setUp`, and position 1 lies well inside that first page. The comment on `record` says position 0 is the header. Passing 1 to both `record` and the click keeps the two reads on the same row.

For example, the new test reads `record(1)`, whose title is "集装箱码头夜间装卸作业". It then clicks position 1 and expects `ActRiskDetail` to receive a `RiskVo` with that title and the same id. In the paging test, clicking position 24 after the list shows 24 rows still has to deliver risk id 2001, exactly as now.

@@ -73,10 +73,16 @@
         // the footer must stop taking clicks.
         assertFalse("no page after the last", footer().performClick());
 
-        list.performItemClick(null, 24, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActRiskDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2001, ((RiskVo) opened.getSerializableExtra("ristVo")).getRiskId());
+        assertEquals(2001, open(24).getRiskId());
+    }
+
+    @Test
+    public void opensARowFromTheFirstPage() {
+        // No footer clicks: only the first page of ten is loaded, as a user first sees it.
+        RiskVo shown = record(1);
+        RiskVo opened = open(1);
+        assertEquals(shown.getRiskId(), opened.getRiskId());
+        assertEquals("集装箱码头夜间装卸作业", opened.getRiskTitle());
     }
 
     private int rows() {
@@ -91,6 +97,15 @@
         return (RiskVo) list.getItemAtPosition(position);
     }
 
+    private RiskVo open(int position) {
+        // Clicks the row at the given position (header views included, as in record) and returns
+        // the record handed to the detail screen.
+        list.performItemClick(null, position, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActRiskDetail.class.getName(), opened.getComponent().getClassName());
+        return (RiskVo) opened.getSerializableExtra("ristVo");
+    }
+
     private View footer() {
         // The footer is the adapter's last entry, so it is fetched from count minus one.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
